Rework file picking in BaseActivity. On Android 10 and newer, every picked document reaches the caller as a `.db` file, so the database extension check passes even for a photo. The copy also runs on the main thread and is never cleaned up, and a cancelled pick or a missing picker app tells the caller nothing. The caller should get a readable file that keeps the document's own name, without the UI freezing. Every pick should end in success or an error while the screen lives. `.DB` should count as a database extension, and old copies should not pile up.

File picking in this activity has two halves. `selectFile` stores a `ResponseListener<File>` and starts `ACTION_OPEN_DOCUMENT`, and `onActivityResult` turns the returned `Uri` into a `File` for that listener. The second half has several faults that come from the same block, so I want to treat them together instead of patching each one.

The fault with the worst effect is the name of the copy. On Android 10 and newer, `createCopyOfDatabaseFileAndReturnRealPath` writes to `System.currentTimeMillis() + ".db"`, whatever the user picked. The import dialog then passes `Uri.fromFile(mFile)` to `isCheckIsFilePathContainDatabaseFile`, which answers from the extension alone. The extension was invented a moment earlier, so on those versions the check cannot reject anything.

Take a user who picks `photo.jpg` when the clock reads 1700000000000. Today the listener receives `1700000000000.db` directly under `cacheDir`, the parsed extension is `db`, and the check returns true. With the new code the listener receives `picked_files/1700000000000/photo.jpg` under `cacheDir`, the parsed extension is `jpg`, and the check returns false. A pick of `backup.db` ends in `backup.db` and still passes.

The second group of faults is silence. `onActivityResult` acts only on `RESULT_OK`, so pressing back in the picker leaves the listener waiting. `selectFile` does nothing at all when no app resolves the intent. A result that is OK but carries no `Uri` fails on `data?.data!!` with a null pointer exception. I want all three to reach `onError` with a display message, in the same `ErrorInfo` form that the unreadable-file case already uses. This does mean that a caller now hears about a cancellation. How the import dialog words its error handling still has to be checked, because it will probably show "No file was selected" to a user who simply changed their mind.

The third fault is where the work happens. The copy loop reads 1024 bytes at a time inside `onActivityResult`, which is the main thread. Document providers can be backed by a network, so even a small backup can block the UI for a long time. I move the work to an executor and return to the main thread with `runOnUiThread`. I prefer a single-thread executor in the companion object to one thread per pick, because it runs picks in order and needs no shutdown in `onDestroy`. Coroutines would also work, but nothing in the code I am changing uses them, and one background job does not justify a new dependency.

Going asynchronous creates a problem that the synchronous version did not have. The user can press home during the copy, so the result may arrive after the fragment state has been saved. A listener that dismisses a dialog fragment at that point would get an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved`, hold the outcome, and hand it over in `onPostResume`, after the super call has resumed the fragments. If the activity is already destroyed, I drop the outcome, because its listener belongs to a screen that no longer exists.

While the copy runs, the user should see that something is happening, so I call `showProgressBar`, which does nothing before the swipe layout is assigned. `hideProgressBar` has no such check, so I test `isInitialized` before calling it. One limitation remains: if a screen happens to be loading its own data at the same time, finishing a pick clears the shared indicator early. I accept that rather than adding a counter to helpers that fragments call directly.

For the name I query `OpenableColumns.DISPLAY_NAME`, which is the column that document providers use for the user-visible name. `MimeTypeMap.getFileExtensionFromUrl` accepts only a limited set of characters in a file name and returns an empty string otherwise, so an apostrophe in `Bob's backup.db` could lose a perfectly good extension. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore, which gives `Bob_s_backup.db`. I also keep only the last 100 characters, so the extension survives on a very long name.

Some names have no extension, and some providers may supply no name. Today such picks pass the check on Android 10 and newer because of the forced `.db`, and rejecting them would break imports that work now. So a name without an extension still gets `.db` appended, and a missing name becomes `backup.db`. A name such as `backup 2020.01.05` does change: its last part, `05`, now counts as an extension and the check refuses it. That follows from checking the real name, and the user can rename the file.

Letter case needs the same care. `BACKUP.DB` passes today on Android 10 and newer only because the copy is renamed. Once the real name is kept, `fileExtension == "db"` would start to refuse it, so the comparison has to ignore case. The method keeps its `rw` open and its `FileNotFoundException`, because callers may rely on both.

Each copy goes into its own directory, named after the time of the pick, so two documents called `backup.db` do not overwrite each other. The directory name also gives the age for cleanup. Before each new pick is resolved, directories older than one day are deleted. Deleting every earlier copy at once would be simpler, but a listener might still be importing from one of them. A failed copy removes its own directory immediately, whereas today the half-written file stays behind and the streams stay open. Copies that earlier versions of the app left directly in `cacheDir` are not touched, since the system may clear that directory itself.

Versions before Android 10 keep their current route first, which is the path from the `DATA` column. That lookup is fragile: it dereferences the cursor with `!!`, throws when the column is missing, and ignores the result of `moveToFirst`. I make it return null in those cases. When there is no path, or the path cannot be read, the code falls back to the same copy that newer versions use. I considered copying on every version, but a readable real file needs no duplicate.

Exceptions need a decision too, because an uncaught one on the executor thread would still bring down the app. The copy catches `IOException`, but a provider can also throw something like `SecurityException`. I catch `Exception` around the whole resolution step, log it through `Utility.e`, and report "Selected file could not be read". The listener is taken out of `mSelectFileResponse` as soon as the result arrives, so a later pick cannot receive an earlier file. If there is no listener, for example after the process was recreated, nothing is copied at all.

The signatures of `selectFile` and of the two open path methods stay as they are, so the import dialog compiles without change. It does get its callback later than before, on the main thread, and in the no-picker case `onError` arrives before `selectFile` returns. An override of either open method would now run off the main thread; I know of none, but that should be checked. Tests should pin down the names for `photo.jpg`, `backup` and `BACKUP.DB`, the error on cancellation and on an OK result without a `Uri`, the removal of a directory older than a day, and a result that arrives while the activity is stopped and is delivered once on resume.

@@ -3,7 +3,9 @@
  * the shared Firestore users-collection reference at the test or live collection, and creates the
  * AdMob helper. Permission requests and file picking first store a ResponseListener. The matching
  * Android callback (onRequestPermissionsResult or onActivityResult) later reports the outcome to
- * that stored listener. The rest opens dialog fragments, builds an exit dialog with a rectangular
+ * that stored listener. A picked file is first resolved on a background thread, and is copied into
+ * the cache when it has no readable path of its own, so its listener is called once that work is
+ * done. The rest opens dialog fragments, builds an exit dialog with a rectangular
  * ad, launches dialer, email, share and store intents, and toggles toolbar, title and progress
  * views that a subclass must assign first.
  */
@@ -16,12 +18,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -73,9 +75,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Declared open so each screen activity can inherit the shared ad, permission, file-picking and
@@ -91,13 +92,32 @@
         const val REQUEST_WRITE_STORAGE_PERMISSION = 1001
         /**
          * selectFile starts the picker with this code, and onActivityResult acts only when this
-         * code comes back with RESULT_OK.
+         * code comes back. Any result other than RESULT_OK is reported as an error.
          */
         const val REQUEST_SELECT_FILE = 2
         /**
          * Request code for selecting a phone number.
          */
         const val REQUEST_SELECT_PHONE_NUMBER = 1
+
+        /**
+         * Directory inside cacheDir that holds one subdirectory per copied pick. Each of those is
+         * named after the time of the pick in milliseconds.
+         */
+        private const val PICKED_FILES_DIRECTORY = "picked_files"
+        /**
+         * Copies older than one day are deleted when the next file is picked.
+         */
+        private const val PICKED_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Longer document names are cut from the front, so the extension is kept.
+         */
+        private const val PICKED_FILE_NAME_MAX_LENGTH = 100
+
+        /**
+         * Resolves and copies picked files one after the other, away from the main thread.
+         */
+        private val filePickExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -152,10 +172,15 @@
      */
     var mPermissionResponse: ResponseListener<String>? = null
     /**
-     * Set by selectFile and read in onActivityResult. It stays null until selectFile runs, so a
-     * result arriving earlier is dropped by the safe call.
+     * Set by selectFile and taken out again in onActivityResult, so each listener hears about one
+     * pick only. A result that arrives while it is null is dropped.
      */
     private var mSelectFileResponse: ResponseListener<File>? = null
+    /**
+     * Outcomes of file picks that became ready while the fragment state was saved. onPostResume
+     * hands them over, because a listener may need to show or dismiss a dialog fragment.
+     */
+    private val mHeldFilePicks = mutableListOf<() -> Unit>()
 
     /**
      * Runs the SDK init, then the hooks in a fixed order. initViews must run before anything
@@ -255,85 +280,165 @@
         // The ACTION_OPEN_DOCUMENT intent was sent with the request code
         // REQUEST_SELECT_FILE. If the request code seen here doesn't match, it's the
         // response to some other intent, and the code below shouldn't run at all.
-        if (requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_OK) {
-            // The URI of the selected document is contained in the returned intent.
-            data?.data!!.also { uri ->
-                uri.path!!
-                var filePath: String? = null
-                // On Android 10 (Q) and newer, the content is copied into the cache and that
-                // copy's path is used. Older versions look the path up through the MediaStore DATA
-                // column instead.
-                filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Copy the selected file into the cache directory and use that copy
-                    this.createCopyOfDatabaseFileAndReturnRealPath(baseContext, uri)
-                } else { // Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    this.getRealPathFromURI(uri)
-                }
-                // A picked file that cannot be read or copied is reported to the listener.
-                if (filePath == null) {
-                    this.mSelectFileResponse?.onError(ErrorInfo().apply { setDisplayMessage("Selected file could not be read") })
-                    return
-                }
-                // Existence is only logged. The listener receives the File whether or not it
-                // exists on disk.
-                val dbFile: File = File(filePath)
-                val isFileExist = dbFile.exists()
-                Utility.d(TAG, ">>>>> isFileExist = $isFileExist")
-                this.mSelectFileResponse?.onSuccess(dbFile)
+        if (requestCode != REQUEST_SELECT_FILE) return
+
+        val response = this.mSelectFileResponse ?: return
+        this.mSelectFileResponse = null
+
+        // The URI of the selected document is contained in the returned intent. Leaving the
+        // picker without a choice gives another result code and no URI.
+        val uri: Uri? = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            reportFileError(response, "No file was selected")
+            return
+        }
+        resolvePickInBackground(uri, response)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, because a listener may start another pick.
+        val heldFilePicks = mHeldFilePicks.toList()
+        mHeldFilePicks.clear()
+        heldFilePicks.forEach { it() }
+    }
+
+    /**
+     * Shows the progress indicator, resolves the picked document on filePickExecutor and returns
+     * to the main thread with the outcome. Any exception counts as an unreadable file.
+     */
+    private fun resolvePickInBackground(uri: Uri, response: ResponseListener<File>) {
+        showProgressBar()
+        filePickExecutor.execute {
+            val pickedFile: File? = try {
+                deleteStalePickedFiles()
+                resolvePickedFile(uri)
+            } catch (e: Exception) {
+                Utility.e(TAG, "Selected file could not be read: $e")
+                null
             }
-        }
-    }
-
-    /**
-     * Copies the picked content into cacheDir under a name built from the current time in
-     * milliseconds plus ".db", and returns that copy's absolute path. It returns null when there
-     * is no resolver, when openInputStream returns null, or when an IOException occurs.
+            runOnUiThread { finishFilePick(pickedFile, response) }
+        }
+    }
+
+    /**
+     * Reports the outcome of a pick on the main thread. A destroyed activity reports nothing, and
+     * an activity whose fragment state is saved keeps the outcome until onPostResume.
+     */
+    private fun finishFilePick(pickedFile: File?, response: ResponseListener<File>) {
+        if (isDestroyed) return
+        // hideProgressBar needs the view, which a subclass may never have assigned.
+        if (this::mSwipeRefreshLayout.isInitialized) hideProgressBar()
+
+        if (supportFragmentManager.isStateSaved) {
+            mHeldFilePicks.add { finishFilePick(pickedFile, response) }
+            return
+        }
+        if (pickedFile == null) {
+            reportFileError(response, "Selected file could not be read")
+        } else {
+            response.onSuccess(pickedFile)
+        }
+    }
+
+    private fun reportFileError(response: ResponseListener<File>, message: String) {
+        response.onError(ErrorInfo().apply { setDisplayMessage(message) })
+    }
+
+    /**
+     * Before Android 10 (Q) the document's own path is used when there is one that can be read.
+     * In every other case the content is copied into the cache and the copy is used.
+     */
+    private fun resolvePickedFile(uri: Uri): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val realFile = this.getRealPathFromURI(uri)?.let { File(it) }
+            if (realFile != null && realFile.canRead()) return realFile
+        }
+        return this.createCopyOfDatabaseFileAndReturnRealPath(baseContext, uri)?.let { File(it) }
+    }
+
+    /**
+     * Deletes the copies of earlier picks once they are older than PICKED_FILE_MAX_AGE_MILLIS.
+     * Younger ones stay, because a listener may still be reading them.
+     */
+    private fun deleteStalePickedFiles() {
+        val oldestKept = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MILLIS
+        File(cacheDir, PICKED_FILES_DIRECTORY).listFiles()?.forEach { directory ->
+            val pickedAt = directory.name.toLongOrNull() ?: 0L
+            if (pickedAt < oldestKept) directory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the picked content into a directory of its own below cacheDir, under the name that
+     * pickedFileName gives it, and returns that copy's absolute path. It returns null when there
+     * is no resolver, when openInputStream returns null, or when an IOException occurs. It reads
+     * the whole document, so it is called away from the main thread.
      */
     open fun createCopyOfDatabaseFileAndReturnRealPath(context: Context, uri: Uri?) : String? {
         val contentResolver: ContentResolver? = context.contentResolver
         if (contentResolver == null)
             return null
 
-        val cacheDirectory: File = context.cacheDir
-
-        val file = File(cacheDirectory.path + File.separator + System.currentTimeMillis() + ".db")
+        // The time keeps two documents of the same name apart and tells the copy's age later.
+        val pickDirectory = File(
+            File(context.cacheDir, PICKED_FILES_DIRECTORY),
+            System.currentTimeMillis().toString()
+        )
+        val file = File(pickDirectory, pickedFileName(uri!!))
 
         try {
-            val inputStream: InputStream = contentResolver.openInputStream(uri!!) ?: return null
-            val outputStream: OutputStream = FileOutputStream(file)
-            // The copy runs in 1024-byte chunks until read returns -1 at end of stream. For
-            // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-            val buffer = ByteArray(1024)
-            var length: Int
-            length = inputStream.read(buffer)
-            while (length > 0) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                pickDirectory.mkdirs()
+                FileOutputStream(file).use { output -> input.copyTo(output) }
             }
-            outputStream.close()
-            inputStream.close()
         } catch (ignore: IOException) {
+            // Leave no half-written copy behind.
+            pickDirectory.deleteRecursively()
             return null
         }
         return file.absolutePath
     }
 
     /**
-     * Queries only the MediaStore.Images.Media.DATA column, moves to the first row and returns
-     * that row's path string, closing the cursor afterwards.
+     * Returns the path string from the MediaStore.Images.Media.DATA column, or null when the
+     * provider has no such path for the document.
      */
     open fun getRealPathFromURI(contentUri: Uri?): String? {
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor: Cursor? = contentResolver.query(contentUri!!, proj, null, null, null)
-        val column_index: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.moveToFirst()
-        return cursor.getString(column_index).also { cursor.close() }
-    }
-
-    /**
-     * The listener is stored before the picker opens, so onActivityResult can find it. If no
-     * installed app resolves ACTION_OPEN_DOCUMENT, nothing starts and the listener is never
-     * called.
+        return queryFirstString(contentUri!!, MediaStore.Images.Media.DATA)
+    }
+
+    /**
+     * Queries a single column and returns its value in the first row. It returns null when there
+     * is no cursor, no such column or no row, and closes the cursor in every case.
+     */
+    private fun queryFirstString(uri: Uri, column: String): String? {
+        return contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Builds the copy's file name from the document's display name, so "photo.jpg" stays
+     * "photo.jpg". Characters that could hide the extension from MimeTypeMap become underscores.
+     * A name without an extension gets ".db", and a missing name becomes "backup.db".
+     */
+    private fun pickedFileName(uri: Uri): String {
+        val displayName = queryFirstString(uri, OpenableColumns.DISPLAY_NAME) ?: "backup"
+        val safeName = displayName
+            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+            .takeLast(PICKED_FILE_NAME_MAX_LENGTH)
+        val hasExtension = safeName.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension) safeName else "$safeName.db"
+    }
+
+    /**
+     * The listener is stored before the picker opens, so onActivityResult can find it. It is
+     * called on the main thread, with a readable file or with an error when the pick is cancelled
+     * or the file cannot be read. If no installed app resolves ACTION_OPEN_DOCUMENT, nothing
+     * starts and the listener gets its error before this method returns.
      */
     fun selectFile(response: ResponseListener<File>) {
         this.mSelectFileResponse = response
@@ -344,6 +449,9 @@
             flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (resolveActivity(packageManager) != null) {
                 startActivityForResult(this, REQUEST_SELECT_FILE)
+            } else {
+                mSelectFileResponse = null
+                reportFileError(response, "No app found to select a file")
             }
         }
     }
@@ -352,7 +460,7 @@
      * Opening the descriptor in "rw" mode and closing it at once acts as an access check: a URI
      * that cannot be opened throws FileNotFoundException to the caller. The returned answer
      * depends only on the extension parsed from the URI string, so "…/backup.db" gives true and
-     * "…/backup.sqlite" gives false.
+     * "…/backup.sqlite" gives false. Letter case is ignored, so "…/BACKUP.DB" gives true as well.
      */
     @Throws(FileNotFoundException::class)
     open fun isCheckIsFilePathContainDatabaseFile(fileUri: Uri): Boolean {
@@ -369,7 +477,7 @@
 
             Utility.d(TAG, ">>>>>>> isThisIsADatabaseFile -> fileExtension : $fileExtension")
 
-            return (fileExtension == "db")
+            return fileExtension.equals("db", ignoreCase = true)
         }
     }
 
